The waveform view works out its layout (play position, right edge, centre, layer height) only while it paints. After a resize, or before the first painting, code that reads these values gets the old size or zeros, while the choice of deck under the mouse already follows the new size. The two can disagree, so positions can be wrong until the next repaint. The layout values and both layers should match the view's size as soon as it changes. A view too small to show a layer should keep its last usable layout rather than hand the layers a zero height.

The layout of this view lives in public fields: cursorX, endX, width, centerX, viewWidth and viewHeight. Today they are assigned at the top of paintComponent, when the component's width or half its height differs from what was stored at the previous painting. The same block passes the new layer height to each BeatGrid through setPitch. So the fields describe the size at the last painting, not the size the component has now.

That matters because the fields are read outside this class. BeatGrid converts times to pixels with view.cursorX and tests positions against view.endX, and WaveformRenderer uses view.viewWidth, view.centerX and view.viewHeight. Some of those reads probably happen outside a painting pass, for instance in response to the mouse. Swing delivers a resize first and the painting later, and whatever runs in between sees old numbers.

The file also disagrees with itself in that interval. getBeatAt compares y with getHeight() / 2, which is current immediately, while width, documented as the height of one layer, waits for the painting. A mouse position can therefore be assigned to a deck by the new split and then be interpreted with the old layer height.

Take a view painted at 800 by 200. It holds viewWidth 800, centerX and cursorX 400, and width 100. It is then given 1200 by 300. Before the next painting, getBeatAt(120) tests 120 against 150 and answers the first deck, yet width is still 100, by which y 120 would lie in the lower layer. centerX is still 400 although the middle is now at 600. With the layout taken over during the resize, the same moment has viewWidth 1200, centerX 600 and width 150, and getBeatAt(120) still answers the first deck, now in agreement with the field.

The start is the more extreme case. A view that has a size but has not been painted has endX 0, so BeatGrid's check x >= view.endX treats every non-negative x as beyond the edge. Nothing is wrong with that check; it is simply fed a value that nobody has set yet. Once the fields follow the bounds, a view sized to 800 by 200 answers 800 straight away.

The right moment is therefore the change of bounds. Overriding setBounds with four ints covers the ordinary routes, because Component's setSize and the Rectangle form of setBounds both end there, and layout managers use it too. I call super first, so getWidth and getHeight already return the new values, and then bring the layers up to date in one private method. A ComponentListener looks like the obvious alternative, but its event is queued, which leaves a smaller version of the same gap. Turning the fields into getters that compute on demand would break the code that reads them directly, and it would still leave setPitch tied to painting.

Moving the work brings in a case that painting mostly hides. Swing does not paint a component with no area, but layout managers do assign such bounds, for example when a split pane is collapsed. If I copied the old block unchanged, setPitch(0) would become a regular event. Even today a view one pixel high gives a layer height of 0, and the old block passes that to both grids before paintComponent reaches its layerHeight <= 0 check. A layer that sizes anything by its height can hardly do something useful with zero.

So when the width or the layer height is not positive, I leave the stored layout as it is. For a view that goes from 1200 by 300 to 1200 by 1 and is then painted, the present code sets width to 0 and calls setPitch(0); the new code keeps 150 and calls nothing. Returning to 1200 by 300 then matches the stored values, so the grids are left alone, while growing to 1200 by 400 differs and gives them 200. A view that has never had a usable size keeps its zeros.

I keep the condition that either dimension may trigger the update, and I keep filling in the fields before setPitch is called. A change of width alone still reaches the grids, since they may depend on it, and they find the new values in the view when they ask. A mere move with the same size passes through setBounds too, but the comparison stops it there, so moving the view does not disturb the layers.

One consequence deserves a check: resizes that used to be merged into one painting now each reach setPitch while a window edge is dragged. If setPitch discards rendered waveform data, that could mean more work during the drag. I accept this because the layers have to match the fields, and delaying one but not the other would bring back the disagreement. It still has to be checked that setPitch does not rely on being called from within a painting.

Half the height is needed in three places: choosing a deck, painting, and taking over the size. I give it a single small helper so that the split cannot drift apart between them. paintComponent then only reads the layer height and paints. The comment on endX speaks of the last painted column, which stops being accurate, so it changes, and the uncommented layout fields get a short description each, since their names alone do not say that width is really a height.

A test can do all of this without a window: give the view a size, never paint it, and expect the fields for 800 by 200 to be 800, 400 and 100. It should then resize to 1200 by 300 and check the new values together with getBeatAt on both sides of y 150, where 149 belongs to the first layer and 150 to the second. A last case should shrink the height to 1 and to 0, expect the previous layout to remain, and grow it again to see the fields follow.

@@ -15,6 +15,8 @@
  * The scrolling waveform of both decks: deck 1 in the upper half, deck 2 mirrored in the lower
  * half, with the play position at the cursor in the middle. Each half is a BeatGrid layer that
  * paints its renderers, beats, cues and selection; a timer repaints when a layer's frame moves.
+ * The public layout fields follow the size of the component, not its painting: they are set as
+ * soon as it is given new bounds.
  */
 public final class MarkerPainter extends WaveformView implements ActionListener {
 
@@ -30,12 +32,15 @@
 
 	/** x of the play position. */
 	public int cursorX;
-	/** x right of the last painted column. */
+	/** x right of the last column. */
 	public int endX;
 	/** Height of one layer. */
 	public int width;
+	/** x of the middle of the view. */
 	public int centerX;
+	/** Width of the view, and so of each layer. */
 	public int viewWidth;
+	/** Height of one layer, the same as {@link #width}. */
 	public int viewHeight;
 
 	public MarkerPainter(Player currentTrack, Player detailTrack) {
@@ -119,7 +124,7 @@
 
 	@Override
 	public BeatGrid getBeatAt(int y) {
-		return grids[y < getHeight() / 2 ? 0 : 1];
+		return grids[y < currentLayerHeight() ? 0 : 1];
 	}
 
 	/** The beat clock of the playing decks. */
@@ -129,6 +134,42 @@
 
 	public PopupMenu getMarkerView() {
 		return markerView;
+	}
+
+	/** Takes over a new size at once, so that the layout is right before the next painting. */
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		fitLayers();
+	}
+
+	/** Height of one layer at the present size of the component. */
+	private int currentLayerHeight() {
+		return getHeight() / 2;
+	}
+
+	/**
+	 * Fits the layout fields and both layers to the size of the component. A size without room for
+	 * a layer is ignored: the last usable layout stays until there is room again.
+	 */
+	private void fitLayers() {
+		int newWidth = getWidth();
+		int layerHeight = currentLayerHeight();
+		if (newWidth <= 0 || layerHeight <= 0) {
+			return;
+		}
+		if (newWidth == viewWidth && layerHeight == width) {
+			return;
+		}
+		viewWidth = newWidth;
+		endX = newWidth;
+		centerX = newWidth / 2;
+		cursorX = centerX;
+		width = layerHeight;
+		viewHeight = layerHeight;
+		for (BeatGrid grid : grids) {
+			grid.setPitch(layerHeight);
+		}
 	}
 
 	public void repaintRenderer(WaveformRenderer renderer) {
@@ -159,18 +200,7 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		int layerHeight = getHeight() / 2;
-		if (getWidth() != viewWidth || layerHeight != width) {
-			viewWidth = getWidth();
-			endX = viewWidth;
-			centerX = viewWidth / 2;
-			cursorX = centerX;
-			width = layerHeight;
-			viewHeight = layerHeight;
-			for (BeatGrid grid : grids) {
-				grid.setPitch(layerHeight);
-			}
-		}
+		int layerHeight = currentLayerHeight();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (layerHeight <= 0) {
